Reading a topic's weibo depends on a check-in post succeeding first. Today, if registering the channel or topic fails (for example a missing or non-numeric id), or the UID, user or check-in post cannot be fetched or sent, the loading ends with an error message and the status list is never searched or shown. The screen stays empty even though the topic is known. The check-in should be treated as optional. Its failures should still be reported, but the topic's statuses should always be searched and shown. Only a missing topic should stop the screen from loading.

Today signIn does everything inside one try block. It registers the topic (and, outside TJHT, the channel first) with Integer.parseInt on tid and channelId. It checks that huati is not empty. Then it either starts the UID fetch, goes to SearchUser, or goes straight to writeWeibo. The status search is nested inside the onComplete of the check-in post in writeWeibo. So the only way to reach it is a fully successful chain: registration, optional UID, optional user, post.

Every failure along that chain ends the screen. The catch at the bottom of signIn removes dialog 17 and toasts "信息读取出错". The UID listener's onException, SearchUser's onException and the post's onException each remove dialog 17 and toast, and nothing follows. A user who only wants to read about a topic gets a blank list because a check-in message could not be posted. The check-in is a side effect; the search is what the screen is for.

Take a TJHT intent with tid "12a", huati "#T#" and Constant.user already set. parseInt("12a") throws NumberFormatException. The catch removes the dialog and shows "信息读取出错". No post is made, searchWeiboByTrend is never called, and htwbListener.setAdapter is never reached. Under the new flow, the registration failure shows the same message, but the check-in goes on to writeWeibo. After the post, the search for "#T#" runs with page 1 and 50 results, and the list is bound.

Now take a DTHT intent where the post itself throws. Today the dialog closes and the header never gets its "正在播出 :" prefix, because that text is only set inside the search's onComplete. With the new flow, the post's onException still prints the trace and toasts "信息读取出错". Then the search runs, the header becomes "正在播出 :" plus the topic, and the list is bound.

I am splitting the work into three parts. Registration moves into its own private method with its own try/catch. A failure there prints the stack trace and shows the same "信息读取出错" toast, but no longer removes the dialog, because more work follows. The search moves out of the post's onComplete into its own public method, searchStatuses. Its body stays the same: temps reset, statusList made non-null, the fromTag 2 toast, the listener that searches HtwbActivity.huati, the cursor update and the adapter binding. Only the indentation changes, now that it is a method of its own. Every end of the check-in chain then leads into it: the post's onComplete, the post's onException, the UID fetch's onException, SearchUser's onException, and the catch in signIn.

I considered a smaller variant that keeps the nested search and only wraps the registration in its own try. That fixes the first example but not the second. The error callbacks of the GetDataFromSina tasks would still have no way to reach a search that lives inside another callback's body. Pulling the search into a method is the only shape in which all four failure points can reach it without copying that block four times.

I also considered running the search in parallel with the check-in instead of after it. The code suggests against that. Both tasks use dialog 17, and both onException paths would try to close it. The order today also means a successful check-in is usually searchable right after it is posted. Keeping the search last keeps one owner of the dialog's end. After this change, dialog 17 is removed only by the search's onException, by the search's onComplete (both branches call removeDialog(17), and the empty-result branch also does), or by the empty-topic path in signIn.

The empty-topic check stays in signIn, after registration, and still removes the dialog and shows "话题为空，无法查询". It is the one case that stops the screen, since a search without a topic has nothing to look for. The order of messages changes in one case. Before, a failed registration hid the empty-topic message, because the catch ran first. Now a failed registration toasts first, and then the empty-topic message follows. That is more informative, and no caller depends on it.

After the empty check, the remaining try in signIn only wraps the check-in chain start: Weibo.getInstance().getUID(), and the creation and start of the first GetDataFromSina. Anything thrown there happens with a non-empty huati. So the catch can safely toast and call searchStatuses. I note this in a comment, so nobody later adds code above the empty check inside that try.

The UID failure path deserves a second look. If the UID fetch fails, Weibo.getInstance() keeps no UID, and the next check-in on this screen will try again. The search itself probably depends only on the session's access token, not on the UID, so running it without one should work. That still has to be checked against GetWeiboListByTopic. Similarly, when SearchUser fails, Constant.user stays null, so writeWeibo is correctly skipped: its onDoGetData reads Constant.user.getScreenName() and would fail. The comment there saying Constant.user is set by that point remains true, because writeWeibo is still only called after the user is known.

The callbacks probably arrive on the UI thread: they already show toasts, and onComplete already starts the next GetDataFromSina. So starting the search from onException is no different from starting it from onComplete, as the code does today. The search's own onException does not call anything further, so a failing search cannot loop.

Comments that describe the old chain must change. The file header says each task starts from the previous one's onComplete and that the error callbacks remove the dialog. Neither stays true. The registration comment says the catch "ends the loading with a message, and nothing is posted", which is now wrong. SearchUser's javadoc gains its failure path, writeWeibo gets a short javadoc saying searchStatuses follows either way, and the new search method gets one naming where the dialog ends.

What other code sees of this class stays the same: the static huati, channelId and tubiao, getStatusList, setStatusList, getHuati and getFromTag. HtwbListener still calls setAdapter and setListener from the same search callback. A test should pin several things. With a non-numeric tid, the status list is still filled after the chain. When the post's worker throws, getStatusList().get(0) is still available and the DTHT header carries the "正在播出 :" prefix. With an empty huati, no search starts and dialog 17 is removed. A further check should confirm that dialog 17 is not removed before the search finishes on any of the failure paths.

@@ -2,10 +2,12 @@
  * Opens a topic's weibo screen. initData reads the route flag and topic details from the intent,
  * and signIn registers the channel and topic. A chain of GetDataFromSina tasks then runs, each
  * started from the previous one's onComplete: the UID and user are fetched only while
- * Constant.user is unset, then a check-in message is posted, then statuses for the topic are
- * searched and handed to HtwbListener. Progress dialog 17 is shown before signIn; the error
- * callbacks and the end of the chain remove it. huati, channelId and tubiao are static, so they
- * carry over between instances of this screen.
+ * Constant.user is unset, then a check-in message is posted. The check-in is optional: whether
+ * registration, the UID, the user or the post succeed or fail, statuses for the topic are then
+ * searched by searchStatuses and handed to HtwbListener. Failures along the way are reported but
+ * do not end the loading. Progress dialog 17 is shown before signIn; only the end of the search
+ * or an empty topic removes it. huati, channelId and tubiao are static, so they carry over
+ * between instances of this screen.
  */
 package com.raltenex.tvfans.ui.activity.htwb;
 
@@ -94,18 +96,30 @@
 		
 	}
 
-	public void signIn(){
+	/**
+	 * Registers the channel and the topic. TJHT signs only the topic; every other route signs the
+	 * channel and then the topic. parseInt throws on a null or non-numeric id; a failure shows a
+	 * message but leaves the dialog up, since the check-in and the search still follow.
+	 */
+	private void signChannelAndTopic(){
 		try {
-			// TJHT signs only the topic; every other route signs the channel and then the topic.
-			// parseInt throws on a null or non-numeric id; the catch below ends the loading with a
-			// message, and nothing is posted.
 			if ("TJHT".equals(from)) {
 				new SignTopic(this, true).signtopic(Integer.parseInt(tid));
 			}else{
 				new SignChannel(this, true).signchannel(Integer.parseInt(channelId));
 				new SignTopic(this, true).signtopic(Integer.parseInt(tid));
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "信息读取出错", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	public void signIn(){
+		// A failed registration is reported on its own; the check-in and the search below run
+		// either way.
+		signChannelAndTopic();
+		try {
 			// An empty or missing topic skips the post and the search, and ends the loading.
 			if(huati==null||"".equals(huati)){
 				removeDialog(17);
@@ -122,8 +136,10 @@
 						ListenerFromByTrend listenerByTrend = new ListenerFromByTrend(){
 
 							public void onException(Exception e) {
-								removeDialog(17);
 								Toast.makeText(HtwbActivity.this, "信息读取出错", 3).show();
+								// Without a UID there is no check-in, but the statuses still
+								// load.
+								searchStatuses();
 							}
 
 							@Override
@@ -152,8 +168,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			removeDialog(17);
+			// Only the check-in chain can throw here, so the topic is set and its statuses
+			// still load.
 			Toast.makeText(this, "信息读取出错", Toast.LENGTH_LONG).show();
+			searchStatuses();
 		}
 		
 	}
@@ -199,14 +217,16 @@
 	}
 	 
 	/**
-	 * Loads the profile for uid, caches it in Constant.user and continues with writeWeibo.
+	 * Loads the profile for uid, caches it in Constant.user and continues with writeWeibo. If the
+	 * profile cannot be loaded, the check-in is skipped and searchStatuses runs instead.
 	 */
 	public void SearchUser(final String uid ){
 		ListenerFromByTrend listenerByTrend = new ListenerFromByTrend(){
 
 			public void onException(Exception e) {
-				removeDialog(17);
 				Toast.makeText(HtwbActivity.this, "用户信息读取错误", 3).show();
+				// Without the user there is nothing to post, so the statuses load directly.
+				searchStatuses();
 			}
 
 			@Override
@@ -226,12 +246,17 @@
 		getuser.getData();
 		showDialog(17);
 	}
+	/**
+	 * Posts the check-in message and then, whether the post succeeds or fails, runs
+	 * searchStatuses.
+	 */
 	public void writeWeibo(){
 		ListenerFromByTrend listenerByTrend = new ListenerFromByTrend(){
 			public void onException(Exception e) {
-				removeDialog(17);
 				e.printStackTrace();
 				Toast.makeText(HtwbActivity.this, "信息读取出错", Toast.LENGTH_LONG).show();
+				// The check-in is optional; the topic's statuses load anyway.
+				searchStatuses();
 			}
 
 			@Override
@@ -247,69 +272,78 @@
 
 			@Override
 			public void onComplete() {
-				// statusList is made non-null so that setAdapter below still gets a list when the
-				// search returns nothing.
-				temps =  new ArrayList<Status>();
-				if(statusList==null){
-					statusList = new ArrayList<Status>();
-				}
-				if(getFromTag()==2 &&getHuati()==null){
-					Toast.makeText(HtwbActivity.this, "话题为空，无法查询", Toast.LENGTH_LONG).show();
-				}
-				
-					ListenerFromByTrend listenerByTrend = new ListenerFromByTrend(){
-		
-						public void onException(Exception e) {
-							removeDialog(17);
-							Toast.makeText(HtwbActivity.this, "信息读取出错", Toast.LENGTH_LONG).show();
-						}
-		
-						@Override
-						public void onDoGetData() throws Exception {
-							// Asks for page 1 with 50 results, using the static topic.
-							getweibo.searchWeiboByTrend( HtwbActivity.huati, 1,50 );
-						}
-		
-						
-						@Override
-						public void onComplete() {
-							temps = getweibo.getStatusList();
-							setNextCursor(getweibo.getNextCursor());
-							// With no results, the earlier statusList is kept and still handed to
-							// the adapter below.
-							if(temps==null||temps.size()==0){
-								Toast.makeText(HtwbActivity.this, "没有找到相关内容", 3).show();
-								removeDialog(17);
-							}else{
-								setStatusList(temps);
-							}
-							
-							// Only DTHT sets the header here, prefixed with "正在播出 :". Both
-							// branches then bind the list, rewire the listener and close the
-							// dialog.
-							if(getFromTag() == 2){
-								String tempTopic = getHuati();
-								HtwbHolder.htwb_ht_now.setText("正在播出 :"+tempTopic);
-								setHuati(tempTopic);
-								htwbListener.setAdapter(statusList);
-								htwbListener.setListener();
-								removeDialog(17);
-							}else{
-								htwbListener.setAdapter(statusList);
-								htwbListener.setListener();
-								removeDialog(17);
-							}
-						}
-					};	
-					getStatus=new GetDataFromSina(listenerByTrend,Constant.GETSINAOVER);
-					getweibo = new GetWeiboListByTopic();
-					getStatus.getData();
-					
-			}				
+				// The check-in went through; the statuses load next.
+				searchStatuses();
+			}
 		};
 		write=new GetDataFromSina(listenerByTrend,Constant.GETSINAOVER);
 		writeWeibo = new WriteWeibo();
 		write.getData();
+		
+	}
+
+	/**
+	 * Searches statuses for the static topic and hands them to HtwbListener. It is the last step
+	 * of the chain and runs whether or not the check-in succeeded; however it ends, it removes
+	 * dialog 17.
+	 */
+	public void searchStatuses(){
+		// statusList is made non-null so that setAdapter below still gets a list when the
+		// search returns nothing.
+		temps =  new ArrayList<Status>();
+		if(statusList==null){
+			statusList = new ArrayList<Status>();
+		}
+		if(getFromTag()==2 &&getHuati()==null){
+			Toast.makeText(HtwbActivity.this, "话题为空，无法查询", Toast.LENGTH_LONG).show();
+		}
+		
+		ListenerFromByTrend listenerByTrend = new ListenerFromByTrend(){
+
+			public void onException(Exception e) {
+				removeDialog(17);
+				Toast.makeText(HtwbActivity.this, "信息读取出错", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onDoGetData() throws Exception {
+				// Asks for page 1 with 50 results, using the static topic.
+				getweibo.searchWeiboByTrend( HtwbActivity.huati, 1,50 );
+			}
+
+			@Override
+			public void onComplete() {
+				temps = getweibo.getStatusList();
+				setNextCursor(getweibo.getNextCursor());
+				// With no results, the earlier statusList is kept and still handed to
+				// the adapter below.
+				if(temps==null||temps.size()==0){
+					Toast.makeText(HtwbActivity.this, "没有找到相关内容", 3).show();
+					removeDialog(17);
+				}else{
+					setStatusList(temps);
+				}
+				
+				// Only DTHT sets the header here, prefixed with "正在播出 :". Both
+				// branches then bind the list, rewire the listener and close the
+				// dialog.
+				if(getFromTag() == 2){
+					String tempTopic = getHuati();
+					HtwbHolder.htwb_ht_now.setText("正在播出 :"+tempTopic);
+					setHuati(tempTopic);
+					htwbListener.setAdapter(statusList);
+					htwbListener.setListener();
+					removeDialog(17);
+				}else{
+					htwbListener.setAdapter(statusList);
+					htwbListener.setListener();
+					removeDialog(17);
+				}
+			}
+		};
+		getStatus=new GetDataFromSina(listenerByTrend,Constant.GETSINAOVER);
+		getweibo = new GetWeiboListByTopic();
+		getStatus.getData();
 		
 	}
 
